The document type cache can hand out every document type or only the enabled ones, but it cannot answer the question for a single id. Code that holds a document type id has to fetch a whole list and walk it. Please let callers ask for one document type by its id, and separately for one that may be used for uploading, so a disabled type is not returned there. An unknown id should give null rather than an error. Clearing the cache must also affect these lookups, and the existing lists must stay as they are.

The cache keeps one thing today: a volatile Vector of DocType, filled on the first call to getDBObjectsCache and set to null by clearCache. Everything it offers about the types it has read is a list built from that vector. There is the full list, the enabled list for uploads, and the ids that belong to a search page. A caller that has a single id and wants the DocType behind it gets no help and has to write its own loop over one of those lists.

That matters because an id is the usual thing to hold. The class itself hands out ids from the search page lookup, and nothing in it turns such an id back into a type. The search code already takes the full list in more than one place, so a loop that picks one element out of it is an easy thing to end up repeating. Each such loop also has to decide for itself what an unknown id means and whether a disabled type counts.

I want two questions answered, matching the two lists that exist. getDocType finds any type by id, as getDBObjectsCache returns any type. getUploadDocType finds it only when it is enabled, as getUploadDocTypes lists only enabled ones. Keeping them separate is better than a single method that silently drops disabled types, because a document that already exists may well have a type that has since been disabled, and its type should still be found.

The simplest implementation would be a scan of the vector inside getDocType. The list is probably short, so one scan costs little. Still, a lookup by id is the sort of call that is made once per row of a result list, and then each row pays for a walk. The types are read as a whole and dropped as a whole, so a map built at the moment of reading fits the life of the data and needs no upkeep of its own.

The point that needs care is keeping the list and the map in step. Two separate volatile fields would let a thread see a new list beside an old map, or find one of them cleared and the other not. So I put both in a small private holder, LoadedDocTypes, and keep a single volatile reference to it. The map is filled only in the constructor and sits in a final field, so a thread that reads the reference sees it complete. clearCache still resets one field, which means the admin code and the dependency viewer servlet that call it need nothing new.

Take a list with two types, A1 enabled and B2 disabled. Today getDBObjectsCache gives a vector of both and getUploadDocTypes a vector with A1 alone, and a caller interested in B2 has to loop over the first. With the new methods getDocType for B2 returns that DocType directly, while getUploadDocType for B2 returns null. For A1 both return the same object that is in the vector. For an id such as ZZ both return null, and the two lists contain what they contain now.

A few edges follow from the map. If two types ever carry the same id, putIfAbsent keeps the first, which is what a loop stopping at its first match would find. Ids are compared exactly, unlike search page names, which ignore case, since an id is a key and not something typed by a person. When loadList returns null, the holder gets an empty vector just as the field does now, so lookups find nothing and the empty result is kept until the next clear. Building the map calls getObjectID on each element, so a null element would now fail at loading; the enabled list already calls isEnabled on every element, so such a list is not usable for uploads today either.

getDBObjectsCache keeps its signature and still returns the very vector that was read, not a copy. Copying would be a change that callers could notice, so I leave that alone. It does mean that a caller adding to or removing from that vector would not alter what the id lookups find. I expect callers only read it, but that is still worth checking. The enabled state is read from the DocType at the time of the call and not stored in the map, so it cannot differ from what getUploadDocTypes would say.

A test should load a list with an enabled and a disabled type and pin down all four answers, plus null for an unknown id from both methods. It should check that the object found is the same instance as the one in the full list, and that repeated lookups read through the manager only once. Finally it should clear the cache, let the manager return a different list, and confirm that an old id is gone and a new one is found.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -23,7 +25,20 @@
 
 	private static final DocTypeCache INSTANCE = new DocTypeCache();
 
-	private volatile Vector<DocType> docTypes;
+	private volatile LoadedDocTypes loadedDocTypes;
+
+	/** One read of the document types: the list as it was read, and the same types by id. */
+	private static final class LoadedDocTypes {
+		private final Vector<DocType> docTypes;
+		private final Map<String, DocType> docTypesByID = new HashMap<>();
+
+		private LoadedDocTypes(Vector<DocType> docTypes) {
+			this.docTypes = docTypes;
+			for (DocType docType : docTypes) {
+				docTypesByID.putIfAbsent(docType.getObjectID(), docType);
+			}
+		}
+	}
 
 	private DocTypeCache() {
 	}
@@ -33,13 +48,18 @@
 	}
 
 	/** All document types. */
+	public Vector<DocType> getDBObjectsCache(HttpServletResponse response, HttpSession session) throws IOException {
+		return getLoadedDocTypes(response, session).docTypes;
+	}
+
+	/** The document types kept from the last read, read now when none are kept. */
 	@SuppressWarnings("unchecked")
-	public Vector<DocType> getDBObjectsCache(HttpServletResponse response, HttpSession session) throws IOException {
-		Vector<DocType> cached = docTypes;
+	private LoadedDocTypes getLoadedDocTypes(HttpServletResponse response, HttpSession session) throws IOException {
+		LoadedDocTypes cached = loadedDocTypes;
 		if (null == cached) {
 			DocTypeMgrTM manager = DBTMUtils.findBean(response, session, DocTypeMgrTM.class);
-			cached = manager.loadList(LoginMgr.getLoginMgr(session).getLoginID(), null);
-			docTypes = cached = null == cached ? new Vector<>() : cached;
+			Vector<DocType> docTypes = manager.loadList(LoginMgr.getLoginMgr(session).getLoginID(), null);
+			loadedDocTypes = cached = new LoadedDocTypes(null == docTypes ? new Vector<>() : docTypes);
 		}
 		return cached;
 	}
@@ -55,6 +75,17 @@
 		return uploadDocTypes;
 	}
 
+	/** The document type with the id docTypeID, enabled or not, or null when there is none. */
+	public DocType getDocType(HttpServletResponse response, HttpSession session, String docTypeID) throws IOException {
+		return getLoadedDocTypes(response, session).docTypesByID.get(docTypeID);
+	}
+
+	/** The document type with the id docTypeID, or null when there is none or it is not enabled. */
+	public DocType getUploadDocType(HttpServletResponse response, HttpSession session, String docTypeID) throws IOException {
+		DocType docType = getDocType(response, session, docTypeID);
+		return null != docType && docType.isEnabled() ? docType : null;
+	}
+
 	/** The ids of the document types whose advanced search page is searchPageName, ignoring case. */
 	public List<String> getSearchDocTypeIdsBySearchPageName(HttpServletResponse response, HttpSession session, String searchPageName)
 			throws IOException {
@@ -68,7 +99,7 @@
 	}
 
 	public void clearCache() {
-		docTypes = null;
+		loadedDocTypes = null;
 	}
 
 	/** A document type with only its id and enabled state, for saving those settings. */
